In Hotel, hotelName and hotelAddress each spell out the same rule: keep the English text, and use the Arabic text in a non-English session when it is not empty. A later change to that rule has to be made twice, and the two can drift apart. getCurrency also spreads one case-insensitive check for SAR over several lines and a reassigned local. Please state the language rule once and make getCurrency easy to read. Every returned value must stay the same, including title-casing for the name only and the fallback to English.

hotelName and hotelAddress follow the same steps. Each one starts from the en block, checks FlyAkeedApp.instance!!.isEnglish, and in a non-English session replaces the text with the one from ar if TextUtils.isEmpty says that the Arabic text is not empty. The only real difference is that the English name goes through SystemLib.toTitleCase first, while the address does not. That difference is hard to see, because both getters reassign a local through nested conditions, and the body of the hotelName getter is not even indented under get().

I want the choice of language to live in one private function, which I call localized. It takes the English text that is already prepared and a small lambda that picks the matching field from the Ar block. hotelName then only has to prepare the title-cased English name, and hotelAddress becomes a single expression. Title-casing stays in hotelName, because moving it into the shared function would need a flag and would blur the one thing in which the two properties differ.

The second parameter is a lambda and not a plain String for a reason. Today ar is dereferenced only when the session is not English, so a hotel without an Arabic block works in an English session. If the getters passed ar!!.name as an argument, it would be evaluated before the language check, and such a hotel would throw a NullPointerException in an English session. With the lambda, ar!! is reached only after the isEnglish check has returned false. A non-English session with ar unset still fails as it does now, and I am not changing that here.

The en block keeps its present requirement too. Both getters dereference en!! before they look at the language, and they will still do so, because the English text is computed before localized is called. The final non-null assertion also stays on the English value only at the point where that value is returned. If the Arabic text wins, the English text is never asserted, exactly as in the present code, where the assertion applies to whichever value the local holds at the end.

Take a hotel whose en name is "sea view hotel" and whose ar name is empty, in a non-English session. At present hotelName becomes the result of toTitleCase, the inner check finds the Arabic name empty, and the title-cased name is returned. Under the new lines, the same title-cased value is passed to localized, the lambda yields the empty string, isNullOrEmpty is true, and the English value comes back. If the ar name is "فندق", both forms return "فندق" in that session and the title-cased English name in an English one.

getCurrency uppercases the code with Locale.ENGLISH and compares it with "SAR" through TextUtils.equals. Kotlin's equals with ignoreCase = true says the same thing directly, and it does not depend on the device locale, so the reason for naming a locale disappears. For "sar" the present code uppercases to "SAR" and returns the R.string.sar text, and the new check matches and returns the same text. For "usd" neither form matches, and "usd" is returned as stored, without being uppercased.

For the emptiness checks, isNullOrEmpty accepts the same inputs as TextUtils.isEmpty, namely null and a string of length zero. It also lets the compiler treat the Arabic text as non-null in the other branch, so no extra assertion is needed there. Once these checks and the currency comparison are rewritten, neither TextUtils nor Locale has a use, so both imports can go.

HotelBookingSummaryActivity takes a Hotel as a parameter and HotelsResponse keeps a list of them, so the public names and types have to stay as they are; the new function is private for that reason. A test should pin the fallback to English for an empty Arabic name and address, an unset ar in an English session, the address staying without title-casing, and "sar" against "usd" in getCurrency. Such a test probably needs a way to set the language flag on FlyAkeedApp.

@@ -6,12 +6,10 @@
 package com.syribex.wcflyakeed.HotelsApiModels
 
 import android.content.Context
-import android.text.TextUtils
 import com.syribex.wcflyakeed.Classes.FlyAkeedApp
 import com.syribex.wcflyakeed.R
 import com.syribex.wcflyakeed.utils.SystemLib
 import java.util.ArrayList
-import java.util.Locale
 
 class Hotel {
     var hotelId: String? = ""
@@ -42,14 +40,8 @@
      * returned as stored.
      */
     fun getCurrency(mContext: Context): String {
-        var currency: String? = this.currency
-        if (TextUtils.equals(
-                this.currency!!.uppercase(
-                    Locale.ENGLISH
-                ), "SAR"
-            )
-        ) currency = mContext.getString(R.string.sar)
-        return currency!!
+        val stored = currency!!
+        return if (stored.equals("SAR", ignoreCase = true)) mContext.getString(R.string.sar) else stored
     }
 
     /**
@@ -58,29 +50,27 @@
      */
     val hotelName: String
         get() {
-        var hotelName = en!!.name
-
-        if (!TextUtils.isEmpty(en!!.name)) hotelName = SystemLib.toTitleCase(en!!.name)
-
-        if (!FlyAkeedApp.instance!!.isEnglish) {
-            if (!TextUtils.isEmpty(ar!!.name)) hotelName = ar!!.name
+            val name = en!!.name
+            val english = if (name.isNullOrEmpty()) name else SystemLib.toTitleCase(name)
+            return localized(english) { it.name }
         }
-
-        return hotelName!!
-    }
 
     /**
      * Unlike hotelName, the English address is returned without title-casing; ar is only read in a
      * non-English session.
      */
     val hotelAddress: String
-        get() {
-            var address = en!!.address
-            if (!FlyAkeedApp.instance!!.isEnglish) {
-                if (!TextUtils.isEmpty(ar!!.address)) address = ar!!.address
-            }
-            return address!!
-        }
+        get() = localized(en!!.address) { it.address }
+
+    /**
+     * Returns the english text, or in a non-English session the text that arabicOf picks from ar
+     * when it is non-empty. ar must be set in a non-English session and is not read otherwise.
+     */
+    private fun localized(english: String?, arabicOf: (Ar) -> String?): String {
+        if (FlyAkeedApp.instance!!.isEnglish) return english!!
+        val arabic = arabicOf(ar!!)
+        return if (arabic.isNullOrEmpty()) english!! else arabic
+    }
 
 
     /**
